Once a result without a next page has arrived, scrolling stops asking for more and stays that way, even when a later result for the same list does have a next page. An empty result also leaves the previous list's paging in place. Load-on-scroll should match the latest successful result, so a reloaded list can be read to its end and stale links are dropped.

The success handling treats the scroll listener as a one-way switch. When `next` is null it sets `isEnabled` to false, but when `next` has a value it does nothing with the flag. The empty branch goes further: its comment says the adapter is not touched, so the paging of whatever list came before survives. Neither matters while results only progress towards a last page, but a reload can deliver a longer list after that last page was reached.

Take two results in a row on one attached adapter. The first has items and no next link, so `isEnabled` becomes false. The second has items and a next link. Under the present lines the condition `next == null` is false, the block is skipped and the flag is still false, so scrolling probably never requests the following page. With the new lines the second result sets the flag to true. For an empty result after a list with a next link, today `paging` still holds the old link and the flag is left as it was; afterwards `paging` is null and the flag is false.

I want the flag decided here, where `next` is already worked out, rather than attaching the adapter again to get a fresh listener. Attaching again would probably disturb the scroll position and could register a second listener. In the empty branch I reset only the paging and the flag, and leave the items and footer alone. Clearing the items looks tempting, but other code may use an empty adapter as a sign that it needs attaching, and that would widen the behaviour beyond paging.

The listener may not exist yet, and the cases differ. With no next link in the non-empty branch, a missing listener throws through `throwUninitializedPropertyAccessException`, and I keep that. With a next link, that block never reads the listener today, so a missing one must not begin to fail; I enable it only when it is present. An empty first result can arrive before the adapter is attached, so the empty branch needs the same tolerance. The comment there also has to change, since the adapter is no longer left wholly untouched. Enabling the listener before `setLoading(false)` should be harmless, because observers normally run on the main thread and no scroll event can come in between.

A test should send a result without a next link, then one with a link, and check that `isEnabled` goes from false to true. Another should send an empty result after a paged one and expect null `paging` and a disabled listener, followed by a paged result that enables it again. An empty result on a never attached adapter should pass without an exception. It still has to be checked that `EndlessScrollListener` keeps no other state that would block loading after the flag returns to true.

@@ -101,9 +101,17 @@
                 items = listItems.getItems();
             }
             // A missing list, missing items and an empty item list are treated the same way. The
-            // adapter is not touched in this branch, so its items, paging and footer keep their
-            // earlier state.
+            // adapter's items and footer keep their earlier state in this branch, but its paging
+            // is dropped, because the old next link belongs to a list that is no longer current.
             if (items == null || items.isEmpty()) {
+                ItemListAdapter emptyListAdapter = fragment.getAdapter();
+                emptyListAdapter.paging = null;
+                // An empty first result can come before the adapter is attached, so the scroll
+                // listener may not exist yet.
+                EndlessScrollListener scrollListener = emptyListAdapter.endlessScrollListener;
+                if (scrollListener != null) {
+                    scrollListener.isEnabled = false;
+                }
                 TextView emptyText;
                 if (fragmentUserListBinding == null) {
                     emptyText = null;
@@ -210,9 +218,14 @@
                 } else {
                     next = null;
                 }
-                // With no next link, the scroll listener's isEnabled flag is cleared.
-                if (next == null) {
-                    EndlessScrollListener scrollListener = itemListAdapter.endlessScrollListener;
+                // The scroll listener's isEnabled flag follows the next link both ways, so a list
+                // that had reached its last page can load more once a later Success has a link.
+                EndlessScrollListener scrollListener = itemListAdapter.endlessScrollListener;
+                if (next != null) {
+                    if (scrollListener != null) {
+                        scrollListener.isEnabled = true;
+                    }
+                } else {
                     if (scrollListener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("endlessScrollListener");
                         throw null;
